Every screen that walks through the boost steps works one type at a time today. It asks for the item for each type, checks for a missing item and for a step with no estimated gain, and adds the gains up by hand. Some of those paths skip the null check, so an unmapped type would crash them. An item also cannot say which boost type it stands for. We want one place that gives the applicable steps for a set of types in order, each knowing its type, plus their combined estimated gain.

BoostItem bundles an icon, an animation, a title string and a SaverOption for one boost step, and its only factory is forType. That method runs an if/else chain over the six mapped BoostType values, builds a fresh item for a match and returns null for anything else. The comment above it tells callers to check for null. That is the whole public factory surface: one type in, at most one item out.

The callers, though, mostly work with several steps at once. One presenter builds an item per type and keeps it only when the item is non-null and its action's getEstimatedGain is not zero. The same presenter then calls forType again and adds item.getAction().getEstimatedGain() into a running total without any null check. CircleViewBoost repeats the same "null or zero gain means skip" test in its own words, and another listener dereferences the result straight away. So "which steps apply and what do they add up to" is worked out in several places, and not all of them guard against the null forType can return. Once a step is built, nothing on the item says which BoostType it came from, so a caller holding a list of items cannot tell them apart except by comparing resource ids.

I want the item to carry its type, to answer whether it is worth running, and I want a static entry point that turns a sequence of types into the applicable items in the given order, plus a helper that sums their gains. forType stays exactly as callers use it now: same name, same argument, a new item per call, null for an unmapped type. Every existing caller keeps compiling and gets what it gets today.

For the type, I add a private final BoostType field and take it as the first argument of the private constructor. I considered setting it after construction inside forType so the six constructor calls could stay untouched. That would force the field to be mutable, though, and leave a window where an item exists without a type. The constructor is private and only forType calls it, so widening its signature costs nothing outside the class. Each branch passes the type parameter itself. It has just matched BoostType.X.equals(type), so the value is the same constant that appears in the condition. getType exposes it.

isApplicable returns action.getEstimatedGain() != 0. I keep the test at "not zero" and not "greater than zero" on purpose, because that is exactly what the presenter checks, and CircleViewBoost skips only on == 0. A negative estimate, if a controller ever reported one, is handled as today and not silently dropped. The method reads the gain fresh every time rather than capturing it at construction. Controllers probably change their estimate once a step has been applied, and freezing it in the item would make a later call disagree with what the callers compute now.

forTypes takes BoostType varargs and walks them in order. It calls forType for each one and keeps the item only when it is non-null and isApplicable. It returns an ArrayList sized to the argument count and never returns null. An empty call or a call where nothing applies yields an empty list. A null element in the varargs needs no special handling: forType(null) matches none of the equals checks and returns null, so it is skipped like any other unmapped type. Duplicates are kept as given. If a caller passes WIFI twice it gets two items, since ordering and repetition are the caller's business and I do not want to quietly reshape the sequence.

getTotalEstimatedGain takes a List of items and sums item.getAction().getEstimatedGain(). It takes items and not types, so a caller that already built the list with forTypes does not pay for forType and the controllers' getInstance calls a second time. It still asks each action for its current gain rather than trusting a number from earlier, for the same reason as isApplicable.

Here is an example. Suppose the apps action currently estimates 12, brightness estimates 0 and Wi-Fi estimates 5, and a caller passes APPS, BRIGHTNESS, WIFI. Today that caller needs three forType calls, three null checks, three zero checks and its own accumulator to get the APPS and WIFI items and a total of 17. With the new lines, forTypes returns a two-element list whose getType values are APPS then WIFI, and getTotalEstimatedGain on it returns 17. Now pass a value that none of the six branches maps. The unguarded summing path in the presenter would throw a NullPointerException on getAction, while forTypes simply leaves that type out and the total is unaffected.

Beyond the class itself, I need java.util.ArrayList and java.util.List imports. The forType comment currently says callers must check the result as BoostGainEndListener does. I reword it so it still says the null must be checked, and points to forTypes as the variant that leaves such types out. The field comment about the -1 defaults stays true, because the constructor still sets all three resource ids. The class header still describes forType accurately. Migrating the presenters and views onto the new methods is a separate step. I leave their code alone here, and it probably pays off first in the presenter that sums gains without a null check.

A test should pin down the order of forTypes output against the input order, and that types with zero estimated gain and unmapped or null types are dropped. It should check that getType on each returned item equals the type that produced it, including through plain forType. It should confirm that getTotalEstimatedGain of an empty list is 0 and that it sums exactly the gains of the listed items. Finally, it should confirm that forType for an unmapped type still returns null, so existing callers see no change.

The field sits after the action field, and both new instance methods sit next to the existing getters; all follow the same brace and indentation style. The static helpers go after forType so the factory methods stay together at the end of the class.

@@ -14,6 +14,9 @@
 import com.ixravel.batterysaver.controllers.ScreenTimeoutManager;
 import com.ixravel.batterysaver.controllers.WifiController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoostItem {
 
     /**
@@ -29,7 +32,13 @@
      */
     private final SaverOption action;
 
-    private BoostItem(int icRes, int animRes, int titleRes, final SaverOption action) {
+    /**
+     * The boost type this item was built for; always one of the six types forType maps.
+     */
+    private final BoostType type;
+
+    private BoostItem(final BoostType type, int icRes, int animRes, int titleRes, final SaverOption action) {
+        this.type = type;
         iconRes = icRes;
         this.animRes = animRes;
         this.titleRes = titleRes;
@@ -52,42 +61,54 @@
         return action;
     }
 
+    public BoostType getType() {
+        return type;
+    }
+
+    /**
+     * True when the action currently estimates a non-zero gain, the same test callers use to decide
+     * whether a step is worth showing. The gain is read fresh on every call.
+     */
+    public boolean isApplicable() {
+        return action.getEstimatedGain() != 0;
+    }
+
     /**
      * Returns a new item on every call; a type matching none of the six branches yields null, so
-     * callers must check the result as BoostGainEndListener does.
+     * callers must check the result, or use forTypes, which leaves such types out.
      */
     public static BoostItem forType(final BoostType type) {
         // For example, BoostType.APPS gives the bt_apps_0001 icon, the boost_apps_anim animation,
         // the closing_apps title and AppsManager as its action.
         if(BoostType.APPS.equals(type)) {
             //kill apps
-            return new BoostItem(R.drawable.bt_apps_0001,
+            return new BoostItem(type, R.drawable.bt_apps_0001,
                                  R.anim.boost_apps_anim,
                                  R.string.closing_apps,
                                  AppsManager.getInstance());
         } else if (BoostType.BRIGHTNESS.equals(type)) {
-            return new BoostItem(R.drawable.bt_brightness_0001,
+            return new BoostItem(type, R.drawable.bt_brightness_0001,
                                  R.anim.boost_brightness_anim,
                                  R.string.setting_brightness_to,
                                  BrightnessManager.getInstance());
         } else if (BoostType.SCREEN_TIMEOUT.equals(type)) {
-            return new BoostItem(R.drawable.bt_lock_0001,
+            return new BoostItem(type, R.drawable.bt_lock_0001,
                                  R.anim.boost_lock_anim,
                                  R.string.setting_lock_screen_to,
                                  ScreenTimeoutManager.getInstance());
         } else if (BoostType.BLUETOOTH.equals(type)) {
             // Bluetooth and Wi-Fi use their plain names as titles and play their off animations.
-            return new BoostItem(R.drawable.bt_bluetooth_0001,
+            return new BoostItem(type, R.drawable.bt_bluetooth_0001,
                                  R.anim.boost_bluetooth_off_anim,
                                  R.string.bluetooth,
                                  BluetoothManager.getInstance());
         } else if (BoostType.WIFI.equals(type)) {
-            return new BoostItem(R.drawable.bt_wifi_0001,
+            return new BoostItem(type, R.drawable.bt_wifi_0001,
                                  R.anim.boost_wifi_off_anim,
                                  R.string.wifi,
                                  WifiController.getInstance());
         } else if (BoostType.DATA_SYNC.equals(type)) {
-            return new BoostItem(R.drawable.bt_sync_0001,
+            return new BoostItem(type, R.drawable.bt_sync_0001,
                                  R.anim.boost_sync_anim,
                                  R.string.setting_auto_sync,
                                  AutoSyncManager.getInstance());
@@ -95,4 +116,31 @@
 
         return null;
     }
+
+    /**
+     * Builds the items for the given types in the order given, leaving out types that forType does
+     * not map and steps that are not applicable. Duplicates are kept. Never returns null; the list
+     * is empty when nothing applies.
+     */
+    public static List<BoostItem> forTypes(final BoostType... types) {
+        final List<BoostItem> items = new ArrayList<>(types.length);
+        for (BoostType type : types) {
+            final BoostItem item = forType(type);
+            if (item != null && item.isApplicable()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sums the current estimated gain of the given items' actions; 0 for an empty list.
+     */
+    public static int getTotalEstimatedGain(final List<BoostItem> items) {
+        int total = 0;
+        for (BoostItem item : items) {
+            total += item.getAction().getEstimatedGain();
+        }
+        return total;
+    }
 }
